The account tests only ever show `accountunblock` succeeding. Nothing checks that a release is refused when it should be. That covers a reference that was never placed, a reference already released, and a reference named on an account it does not belong to. An unblock that answered 00 for any reference, or that dropped a block while refusing, would pass today. The tests should pin down that these releases do not answer 00. Where a block exists, a refused release must also leave it in place to be released properly afterwards.

The existing unblock test, `accountUnblockReleasesItsReferenceAndLeavesAnotherBlock`, places BLK0201 and BLK0202 on 0012345686. It releases BLK0201 and checks for `<responseCode>00</responseCode>`, then releases BLK0202 and checks for 00 again. That proves the service answers 00 to a release when the reference exists. It says nothing about the other direction. If `accountunblock` answered 00 whatever reference it was given, every assertion in the file would still hold. The only negative test in this area is the block with `NO_SUCH_REASON`, and that concerns placing a block, not releasing one.

I want three refusal cases, each tied to a reference the service should not be able to match. The first is releasing BLK0201 a second time. It fits at the end of the existing unblock test, because by then both BLK0201 and BLK0202 are released. Today that test ends after the BLK0202 release. With the extra call, a fifth request sends the same `account + "BLK0201</referenceCode>"` body, and the reply must not contain the 00 response code.

The second case is a new test. It blocks BLK0203, asks to release BLK0299, which was never placed, and expects no 00. It then releases BLK0203 and expects 00. The second half matters. A refusal alone cannot tell a correct lookup apart from an implementation that fails the call after deleting the wrong row. A later successful release of BLK0203 shows that the refused call left that block alone.

The third case is another new test. It blocks BLK0204 on 0012345686, tries to release BLK0204 on 0012345694, and expects no 00. Then it releases BLK0204 on 0012345686 and expects 00. This pins down that a reference is matched together with its account rather than on its own. Because the account number is what varies, the shared fragment here ends with an open `targetAccountNumber` tag instead of `referenceCode`. The element order copies the block test's channel, reference, target order. I don't know what 0012345694 holds. The service probably answers with an account-not-found or no-record code, but either way it must not be 00, and that is all the assertion says.

I assert the absence of 00 with `assertFalse`, and I don't expect a specific code such as 25. Nothing in this file shows which code the unblock path uses for a missing reference. The 25 the block test sees belongs to an unknown reason code, a different lookup. Guessing a code would make the tests brittle without adding anything to what they protect. For the same reason I leave out any `History.last` check: I don't know which service code an unblock records under. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Each new case uses a reference of its own: BLK0203, BLK0204 and the never-placed BLK0299. `Containers.get()` probably hands back a shared container, so blocks from one test may still be on 0012345686 when another runs. With distinct references, test order cannot decide the outcome. Every positive release in the new tests also clears the block it placed, so nothing is left behind for later tests.

To take the second test as an example: under the present lines an unblock of BLK0299 is never sent at all, so a service that answers `<responseCode>00</responseCode>` to it goes unnoticed. Under the new lines that same reply fails the `assertFalse`, and the reply text shows up as the message. In the other direction, suppose a service answers the BLK0299 release correctly with a non-00 code but removes BLK0203 along the way. The follow-up BLK0203 release then no longer finds a block, the `assertTrue` on 00 fails, and the damage shows.

The class header comment lists what the tests check: reply text and History entries. I extend it with one sentence saying that the unblock tests also check that a refused release does not answer 00 and leaves its block in place. That way the header still describes what the file covers. No existing assertion is loosened or removed, and the licence-refusal tests stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Sends SOAP requests to AccountWebServiceBean through Soap.call, passing the bean, the namespace,
  * the operation and an XML body fragment, and checks the reply text. Some tests also check the
- * last History entry recorded for a service code. Each test calls Containers.get first.
+ * last History entry recorded for a service code. Each test calls Containers.get first. The unblock
+ * tests also check that a refused release does not answer 00 and leaves its block in place.
  */
 package com.bralerio.supernova.ws.server.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -67,6 +69,20 @@
 	}
 
 	@Test
+	public void accountUnblockOfAnUnknownReferenceIsRefusedAndKeepsTheBlock() throws Exception {
+		Containers.get();
+		String ns = "http://account.server.ws.supernova.bralerio.com/";
+		String account = "<channelCode>INTERNET</channelCode><targetAccountNumber>0012345686</targetAccountNumber><referenceCode>";
+		Soap.call("AccountWebServiceBean", ns, "accountblock", account + "BLK0203</referenceCode>");
+		// BLK0299 was never placed, so the release must not answer 00.
+		String reply = Soap.call("AccountWebServiceBean", ns, "accountunblock", account + "BLK0299</referenceCode>");
+		assertFalse(reply, reply.contains("<responseCode>00</responseCode>"));
+		// The refused release must leave BLK0203 on the account, so it still releases with 00.
+		reply = Soap.call("AccountWebServiceBean", ns, "accountunblock", account + "BLK0203</referenceCode>");
+		assertTrue(reply, reply.contains("<responseCode>00</responseCode>"));
+	}
+
+	@Test
 	public void accountUnblockReleasesItsReferenceAndLeavesAnotherBlock() throws Exception {
 		Containers.get();
 		String ns = "http://account.server.ws.supernova.bralerio.com/";
@@ -81,5 +97,24 @@
 		// A 00 here shows that releasing BLK0201 left BLK0202 in place to be released.
 		reply = Soap.call("AccountWebServiceBean", ns, "accountunblock", account + "BLK0202</referenceCode>");
 		assertTrue(reply, reply.contains("<responseCode>00</responseCode>"));
+		// BLK0201 is already released, so releasing it a second time must not answer 00 again.
+		reply = Soap.call("AccountWebServiceBean", ns, "accountunblock", account + "BLK0201</referenceCode>");
+		assertFalse(reply, reply.contains("<responseCode>00</responseCode>"));
+	}
+
+	@Test
+	public void accountUnblockOnAnotherAccountIsRefusedAndKeepsTheBlock() throws Exception {
+		Containers.get();
+		String ns = "http://account.server.ws.supernova.bralerio.com/";
+		// The fragment ends with an open targetAccountNumber tag, so each call appends the account
+		// number and the closing tag, as in block + "0012345686</targetAccountNumber>".
+		String block = "<channelCode>INTERNET</channelCode><referenceCode>BLK0204</referenceCode><targetAccountNumber>";
+		Soap.call("AccountWebServiceBean", ns, "accountblock", block + "0012345686</targetAccountNumber>");
+		// BLK0204 belongs to 0012345686, so naming it on 0012345694 must not release it.
+		String reply = Soap.call("AccountWebServiceBean", ns, "accountunblock", block + "0012345694</targetAccountNumber>");
+		assertFalse(reply, reply.contains("<responseCode>00</responseCode>"));
+		// The block is still on 0012345686 and releases there with 00.
+		reply = Soap.call("AccountWebServiceBean", ns, "accountunblock", block + "0012345686</targetAccountNumber>");
+		assertTrue(reply, reply.contains("<responseCode>00</responseCode>"));
 	}
 }
